Cart rows always show the discount and note fields, even when a line has neither. The empty text views can still take up space and leave a blank gap in the row. Hide these two fields for lines that have nothing to show in them.

At the moment getView fills every text view on every bind. The discount and note fields go through plain setText calls whether or not the line carries a value. A TextView with an empty or null text stays VISIBLE. In a wrap_content row it probably still reserves a line's height, so a cart line with no discount and no note shows blank bands where those fields sit. The other fields (title, price, count, subtotal, total) are always meaningful for a cart line. Discount and note are the ones that are naturally optional.

I want one small private helper that sets the text and then switches the view to GONE when the text is empty and back to VISIBLE otherwise. Both fields go through it. I prefer GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap. I could also hide the fields in the layout and reveal them here, but that moves the decision into the XML. It would also still need the same branch on every bind, so keeping it in the adapter is simpler. I check emptiness directly with null or length zero. That keeps the helper free of a new import, and it accepts the String values the fields probably hold through the CharSequence parameter.

Rows are recycled, so the helper has to set the visibility in both directions. Suppose a row first shows a line without a note and is later reused for a line with one. It must become visible again, which is why the helper never only hides. The same reasoning is why the check icon is already set on every bind. Nothing else in the class changes: the click listeners, the image load and the remaining texts stay as they are, and the constructor the cart view calls is untouched.

For example, a line with discount "-5.00" and note "" currently shows the discount plus an empty note field. With the helper, the note view is GONE and the discount stays visible. If the next line bound into that recycled row has note "gift wrap", the note view is VISIBLE again with that text. A test should bind a row with an empty note, then rebind it with a non-empty one, and check the visibility after each bind.

@@ -76,9 +76,10 @@
       // The count is shown with a multiplication sign; for example, 3 becomes ×3.
       holder.countView.setText("×" + item.count);
       holder.subtotalView.setText(item.subtotal);
-      holder.discountView.setText(item.discount);
+      // Discount and note are optional: an empty one hides its view instead of leaving a gap.
+      setOptionalText(holder.discountView, item.discount);
       holder.totalView.setText(item.total);
-      holder.noteView.setText(item.note);
+      setOptionalText(holder.noteView, item.note);
       holder.leftLayout.setOnClickListener(v -> {
          // The lambda captures this position's item, so a recycled row never toggles the line it
          // showed before.
@@ -88,4 +89,14 @@
       holder.rightLayout.setOnClickListener(v -> DialogHelper.openAction(activity, item.action, null));
       return row;
    }
+
+   /**
+    * Shows the text in the view, or hides the view when there is none. Visibility is set both
+    * ways, so a recycled row becomes visible again for a line that has the text.
+    */
+   private static void setOptionalText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      boolean empty = text == null || text.length() == 0;
+      textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
